A presenter that posts a request cannot tell how it ended. A failed request and a response whose result is not 1 leave only a log line, and when the result is 1 nothing says whether any registered service ran or when the last one was done. A subclass that shows progress or needs a fallback has nothing to react to. Let subclasses learn of each of these three endings, including how many services were run, with posted services counted as finished only once they have run. Presenters that do not care must behave as they do now.

The base presenter posts a request and, when the response carries result 1, hands it to runServices. Every other ending is silent from the subclass's point of view. callbackError logs the url and drops msg. The other branch of callbackSuccess logs the response and does nothing more. Even on the good path, runServices returns nothing and reports nothing, so the code that started the request cannot learn that its services are done.

The cause is structural. requestServer returns void and owns the ResultCallback2 it passes to DoRequestUtil, so a subclass has no place to attach its own reaction. The data argument travels to the services, but only services that match and activate ever see it. If none do, the request ends without anyone being told, and that is exactly when a fallback would be useful.

I want the three endings to stay separate, because the sensible reaction differs. A failed request may deserve a retry and has a message to show. A response whose result is not 1 is a valid answer with nothing to do, and its JSON may explain why. A response that reaches the services should end with a count of how many were run, where zero means that nothing registered applied to this position and response.

The obvious shape is three overridable methods with empty bodies: onRequestFailed, onResponseIgnored and onServicesFinished. They should not be abstract, since every existing subclass would then fail to compile. A listener parameter on requestServer is the other candidate, but it would need an overload or a changed signature, and the class already obtains its variable behaviour from subclasses through methods such as prepareRequest and getTag. Following that pattern keeps requestServer's signature and lets a presenter override only what it needs.

The methods take data as Object and not as a method-level type parameter. A generic method overridden in a subclass would have to accept any T, so the overrider could not name the concrete type and would cast anyway. Object says that plainly. The position goes along too, because one presenter may post requests for several positions and must be able to tell them apart.

The failing and ignored endings are simple calls placed after the existing log lines. The finished ending is harder because services do not all run in the same way. When isRunOnMainThread is true, the service is passed to TaskExecutor and runServices moves on without waiting; otherwise it runs right there in the loop. Reporting at the end of the loop would therefore announce completion while posted services may still be queued.

I handle this with a small object per response, ServiceRun, that counts outstanding work. Its pending counter starts at 1, and that first unit belongs to the loop itself. Each activated service adds one before it is run or posted and gives one back when its run call returns, and the loop gives its own unit back after the last iteration. Whichever step brings the counter to zero makes the report. The loop's own unit matters: without it, an inline service finishing first would take the counter from 1 to 0 and report before later services had been considered.

Take a response of {"result":0}. Under the present code, optInt gives 0, the comparison with 1 is false, and a line is logged and nothing else happens. With the change, the same line is logged and onResponseIgnored receives the same JSON. A response with no result field behaves alike, as optInt then gives 0 too. For a failed request with msg "timeout", today that text is discarded; afterwards onRequestFailed receives "timeout" along with the position and data.

Now take {"result":1} with two activated services for the position, the first inline and the second posted. Today both are run and no one is told. In the new code pending begins at 1, goes to 2 when the first starts and back to 1 when it returns. The second raises it to 2, and the loop's end lowers it to 1. When the posted run returns, it reaches 0 and onServicesFinished is called with a count of 2. If the posted service finishes before the loop does, the loop's final step makes the report instead, still once and still with 2.

The steps can happen on different threads, so pending is an AtomicInteger. The started count can remain a plain int: only the loop increments it, always before the loop gives back its own unit, and it is read only after the counter has reached zero, which the atomic operations order after those writes. The consequence for overriders is that onServicesFinished may arrive on the thread that TaskExecutor uses or on the one that delivered the response. I state that in its comment and do not add a thread hop, because that would also delay the report for presenters with only inline services.

The early return for an empty service set has to go, because it would skip the report in a case where the count of zero is most telling. Iterating over an empty set does nothing, so the loop falls through and the report is made with 0. The same result comes from a set whose services all belong to another position or decline through isActivated. The order of services and the point at which each isActivated is asked stay as they are, since the counting wraps around the existing calls.

A service that throws needs a deliberate choice. Today an exception from an inline service leaves runServices and stops the loop. Catching it would hide faults and alter which services run, so I let it pass as before; the counter then never reaches zero and no finish is reported. The same holds for a posted service that throws. Claiming that all services finished would be false there, so the comment on onServicesFinished says that a throwing service suppresses the call.

Tests should pin down that a presenter overriding nothing still runs the same services, that each ending triggers its own method exactly once, and that zero matching services gives a count of 0. The most valuable case mixes inline and posted services: the finish must not be reported until the posted run has returned, and also not early when the posted one returns before the loop ends. The comments that say such responses are only logged, or get no special handling, become false and have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Posts a request, and when the response has result 1, runs each registered Service whose position
  * matches the caller's. Services live in one static set shared by all subclasses, so a service
  * registered anywhere is seen by every presenter. Subclasses supply the log tag and build and
- * dispatch request parameters; failed responses and responses whose result is not 1 are only
- * logged.
+ * dispatch request parameters. They are also told how a request ended: it failed, its result was
+ * not 1, or every service started for it has finished. Ignoring these endings is the default.
  */
 package com.lanrato.riversdk.core.service;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,18 +58,20 @@
             public void callbackSuccess(JSONObject result) {
                 /**
                  *  result.optInt("result") == 1 表明service返回有效数据，触发相应的Service
-                 *  对result.optInt("result") != 1 返回值，这里不做特殊处理
+                 *  对result.optInt("result") != 1 返回值，只通知onResponseIgnored
                  */
                 if (result.optInt("result") == 1) {
                     runServices(context, position, result, data);
                 } else {
                     LogHelper.d(getTag(), "requestServer success, but no valid services data!! result:" + result);
+                    onResponseIgnored(context, position, data, result);
                 }
             }
 
             @Override
             public void callbackError(String msg) {
                 LogHelper.d(getTag(), "requestServer error!! url:" + url);
+                onRequestFailed(context, position, data, msg);
             }
         });
     }
@@ -78,7 +81,7 @@
      * @param data forward所需参数，不强制必需
      */
     private <T> void runServices(Context context, int position, final JSONObject result, final T data) {
-        if (services.size() == 0) return;
+        final ServiceRun serviceRun = new ServiceRun(context, position, result, data);
 
         for (final Service service : services) {    //service集合类型为Set，逻辑调用顺序是无序的
             // A service runs only if its position matches and isActivated accepts the response;
@@ -91,27 +94,87 @@
                 continue;
             }
             LogHelper.d(getTag(), "runServices name:" + service.getName() + " run!");
+            serviceRun.serviceStarted();
             if (service.isRunOnMainThread()) {
-                runOnWorkerThread(context, service, result, data);
+                runOnWorkerThread(context, service, result, data, serviceRun);
             } else {
                 service.run(context, result, data);
+                serviceRun.stepDone();
             }
         }
+        // Gives back the loop's own step; reports at once if no posted service is outstanding.
+        serviceRun.stepDone();
     }
 
     /**
      * Posts service.run to TaskExecutor, so it runs later and runServices moves on without
-     * waiting.
+     * waiting. serviceRun is told when the posted run has returned.
      */
-    private <T> void runOnWorkerThread(final Context context, final Service service, final JSONObject result, final T data) {
+    private <T> void runOnWorkerThread(final Context context, final Service service, final JSONObject result, final T data, final ServiceRun serviceRun) {
         if (service == null) return;
 
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 service.run(context, result, data);
+                serviceRun.stepDone();
             }
         });
+    }
+
+    /**
+     * Called when the request fails; msg is the error text it gave. Does nothing by default.
+     */
+    protected void onRequestFailed(Context context, int position, Object data, String msg) {
+    }
+
+    /**
+     * Called when the response arrives but its result is not 1, so no service is considered.
+     * Does nothing by default.
+     */
+    protected void onResponseIgnored(Context context, int position, Object data, JSONObject result) {
+    }
+
+    /**
+     * Called once per response with result 1, after every service started for it has returned,
+     * posted ones included. It runs on the thread of whichever step ends last, and is not called
+     * if a service throws. Does nothing by default.
+     *
+     * @param serviceCount number of services run, 0 if none matched and was activated
+     */
+    protected void onServicesFinished(Context context, int position, Object data, JSONObject result, int serviceCount) {
+    }
+
+    /**
+     * Tracks the services started for one response and reports when the last of them is done.
+     */
+    private class ServiceRun {
+        private final Context context;
+        private final int position;
+        private final JSONObject result;
+        private final Object data;
+        // Starts at 1 for the loop in runServices, so nothing is reported while it still runs.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        // Written only by the loop, and read only after pending has reached 0.
+        private int serviceCount = 0;
+
+        ServiceRun(Context context, int position, JSONObject result, Object data) {
+            this.context = context;
+            this.position = position;
+            this.result = result;
+            this.data = data;
+        }
+
+        void serviceStarted() {
+            serviceCount++;
+            pending.incrementAndGet();
+        }
+
+        void stepDone() {
+            if (pending.decrementAndGet() == 0) {
+                onServicesFinished(context, position, data, result, serviceCount);
+            }
+        }
     }
 
     public abstract void prepareRequest(Context context, RoleData data, Map<String,String> params);
